The SD-card section of the video settings screen is unreliable. A transport error on the SD-card info query is silently ignored, so the loading dialog stays up and the user is never told. After a successful format, the sizes shown come from the format reply rather than from a real SD-card info answer. Nothing stops an older or late reply from overwriting newer card details. The card section should show what the device last reported for the newest query, retry once on a transport error, and then fail visibly.

Today initData shows the loading dialog for 8000, looks up the device, sends getSdCardInfo and subscribes a listener whose onNext hands the reply to dealSdCardInfo. Its onError is empty. Then initData calls getTFVideoSwitchStatus. The switch query already turns an error into SWITCH_LOAD_FAILURE, but the SD-card query has no such path. A transport error leaves the loading dialog open, sends nothing to the view and shows no toast. The only way out is probably the view's own dialog timer, which calls back into getSDInfoTimtout.

The second weakness is in dealSdCardFormat. On return code 0 it shows the success toast and calls dealSdCardInfo on the format reply itself. That reply answers setFormatSdCard, not getSdCardInfo, yet parseSDCardInfo feeds its data into SdCardInfo. If that data happens to have getIsNeedFormatSdCard equal to 1, the view gets setTFCardState(2) and then, one line later, setTFCardState(0). Otherwise setTFCardInfo gets whatever total and free values the format payload decodes to, followed by setTFCardState(0). The comment there admits the ordering trick. The card sizes after a format are only correct if the format reply happens to carry the same layout as an SD-card info reply, which the code does not promise anywhere.

The third weakness shows up once the first two are fixed. More than one SD-card info query can be in flight: one from initData, a retry, one after a format, and initData again if the screen reloads. Each listener writes straight into the view, so whichever reply arrives last wins, even if it answers an older query. The timeout path has the same problem. getSDInfoTimtout shows load_local_sd_info_failure, and a reply that arrives a moment later still closes the dialog and rewrites the card state. With a retry added, a late error could even produce a second failure toast.

I want one place that sends an SD-card info query, so initData, the retry and the post-format refresh all behave the same. I will pull the device lookup, the getSdCardInfo call and the listener out of initData into a private requestSdCardInfo that returns false when FList has no valid device. initData keeps its order exactly: showLoadingDialog first, then the SD-card query, then getTFVideoSwitchStatus. If the device is invalid it still returns before either request is sent. The magic 8000 for the dialog becomes SD_INFO_TIMEOUT, with the same value.

To drop stale replies I considered keying on the request ID that MessageSenter returns. I decided against it, because I do not know which values it can return, and any sentinel I picked might collide with a real ID. A presenter-local generation counter, mSdInfoGeneration, avoids that. Each query takes the next value and its listener captures it. onNext and onError first compare the captured value with the current one and return early on a mismatch. getSDInfoTimtout also moves the counter on, so after the timeout toast a late reply or error is simply ignored. The timeout method still closes no dialog, and its comment has to say it now invalidates the pending query.

The retry applies only to onError, the transport failure. A reply with a non-zero return code is a real answer from the device, and dealSdCardInfo already sorts it into the known error group or a log line, so retrying it would only repeat the same answer. MAX_SD_INFO_RETRY is 1 and mSdInfoRetryCount counts attempts. When the count is below the limit, the error handler bumps it and calls requestSdCardInfo again. The new query takes a fresh generation, so the first listener becomes stale and cannot interfere. When the limit is reached, or the device has vanished, the handler resets the count, closes the dialog and shows load_local_sd_info_failure, the same string the timeout uses. A successful onNext resets the count. initData resets it before its first query, and so does the format path before its refresh.

For the format path, success now shows the success toast, calls setTFCardState(0) at once, and sends a fresh SD-card info query instead of parsing the format reply. When that reply arrives, dealSdCardInfo either sets state 2, because the device still flags the card as needing a format, or calls setTFCardInfo with real sizes. The view ends with what the device reports rather than a forced 0. If no device is found for the refresh, I only log it; the format toast has already been shown. The failure branches of dealSdCardFormat do not change.

Take a concrete case of format success where the later SD-card info reply reports total 32000 and free 32000. Today the view sees whatever the format payload parses to, then state 0. With the new code it sees state 0, and then, when the query answers, setTFCardInfo(32000, 0, 32000), since used is total minus free. Now take initData when the SD-card query hits a transport error twice. Today nothing happens and the dialog waits for the view's timer. With the new code the first error sends one more query. The second error closes the dialog and shows load_local_sd_info_failure, and any later reply to the first query is dropped.

The one-shot isNeedShowFormatDialog still belongs to parseSDCardInfo and is still cleared before showFormatSdDialog. Because the post-format refresh goes through parseSDCardInfo just as the reused format reply did, a pending flag is consumed on the same kind of event as before. The only difference is that this now happens on a real SD-card info reply. dealSdCardInfo calls closeDialog on every reply it handles. For the refresh after a format, the format dialog is already closed by then, so that call is probably harmless, the same as today when it ran twice in a row.

Nothing here touches the public contract. initData, getSDInfoTimtout and setFormatTFCard keep their signatures, and the activity still builds the presenter with new VideoSetActivityPresenter(this, this). The requests sent to the device are the same getSdCardInfo and setFormatSdCard calls. One extra getSdCardInfo may go out after a transport error, and one always goes out after a successful format. The subscription still uses the two-argument toSubscribe, as initData does now. I am not borrowing the timeout overload, because I cannot be sure what its boolean means for this query.

Comments that the rework makes false have to be mended. The class header says a successful format reuses the SD-card info handling on the same reply. The initData javadoc describes the query as sent inline. The comment in dealSdCardFormat explains the 2-then-0 ordering. The comment in getSDInfoTimtout says it touches no stored state. dealSdCardInfo's javadoc should also say that it only sees replies to the newest query.

For tests, I would pin down several behaviours. A reply to a query that was superseded by a second initData call must not reach setTFCardState or setTFCardInfo. A single transport error must lead to exactly one more getSdCardInfo call and no toast, and a second error must give one closeDialog and one load_local_sd_info_failure toast. After getSDInfoTimtout, a late reply must leave the view alone. A successful format must call setTFCardState(0) and then issue a new getSdCardInfo, with no SdCardInfo parse of the format payload. An invalid device in initData must still send neither request.

Edge cases remain. If the view's timer fires while a retry is pending, the timeout wins and the retry's answer is dropped; that is intended. If the user starts a format while an initData query is still running, the post-format refresh supersedes it, so only the fresher card state is shown. The switch-status query and its EventBus post are untouched.

@@ -4,10 +4,12 @@
  * P2PSettingRxObservable under the returned request ID, so each reply reaches the listener made
  * for it. The callbacks turn each reply's return code and error fields into view calls and toasts;
  * for the TF-card recording switch they also post an Integer on the default EventBus. initData
- * sends the SD-card info query and then the recording switch query. A successful card format
- * reuses the SD-card info handling on the same reply. Across calls the presenter keeps the last
- * confirmed definition, the last reported recording status, and a one-shot flag that asks for a
- * format dialog after the next successful SD-card parse.
+ * sends the SD-card info query and then the recording switch query. Only the newest SD-card info
+ * query is answered: a reply to a superseded or timed-out query is dropped, and a transport error
+ * sends the query once more before the failure toast. A successful card format marks the card as
+ * usable and sends a fresh SD-card info query for its sizes. Across calls the presenter keeps the
+ * last confirmed definition, the last reported recording status, and a one-shot flag that asks for
+ * a format dialog after the next successful SD-card parse.
  */
 package com.peldelia.libhilinkwork.presenter;
 
@@ -37,6 +39,17 @@
     private static final String TAG = "VideoSetActivityPresenter";
 
     /**
+     * Time the loading dialog waits for the SD-card info reply.
+     */
+    private static final int SD_INFO_TIMEOUT = 8000;
+
+    /**
+     * How many times an SD-card info query is sent again after a transport error before the
+     * failure toast is shown.
+     */
+    private static final int MAX_SD_INFO_RETRY = 1;
+
+    /**
      * Every listener callback reports to this view; it is set once in the constructor and used
      * later, when replies arrive.
      */
@@ -59,6 +72,16 @@
      * clears the flag.
      */
     private boolean isNeedShowFormatDialog = false;
+    /**
+     * Generation of the newest SD-card info query. Each query and each timeout moves it on; a
+     * listener whose generation no longer matches drops its reply, so a late or superseded answer
+     * cannot overwrite the card state of a newer one.
+     */
+    private int mSdInfoGeneration = 0;
+    /**
+     * Retries already spent on the current SD-card info query.
+     */
+    private int mSdInfoRetryCount = 0;
 
     public VideoSetActivityPresenter(Context context, VideoSetActivityContract.ContentView view) {
         this.mContentView = view;
@@ -72,20 +95,35 @@
 
     /**
      * Shows the loading dialog, then sends the SD-card query and the switch query back to back.
-     * The SD-card reply closes the dialog through dealSdCardInfo. If there is no valid device, the
-     * method returns before either request is sent.
+     * The SD-card reply closes the dialog through dealSdCardInfo; a second transport error closes
+     * it with the failure toast. If there is no valid device, the method returns before either
+     * request is sent.
      */
     @Override
     public void initData() {
         // 获取SD卡信息和TF卡录像开关状态
-        mContentView.showLoadingDialog(8000);
+        mContentView.showLoadingDialog(SD_INFO_TIMEOUT);
+        mSdInfoRetryCount = 0;
+        if (!requestSdCardInfo()) {
+            return ;
+        }
+
+        getTFVideoSwitchStatus();
+    }
+
+    /**
+     * Sends one SD-card info query and makes it the newest one. Returns false when there is no
+     * valid device, in which case nothing is sent and the generation is left as it is.
+     */
+    private boolean requestSdCardInfo() {
         HiLinkDeviceInfo info;
         try {
             info = FList.getInstance().getHiLinkDeviceInfo();
         }catch (FList.InvalidDeviceException e){
             e.printStackTrace();
-            return ;
-        }
+            return false;
+        }
+        final int generation = ++mSdInfoGeneration;
         // The request ID ties this query to its reply; the listener below is registered under it.
         int requestID = MessageSenter.getInstance().getSdCardInfo(info.getUid());
 
@@ -98,19 +136,38 @@
 
             @Override
             public void onNext(RemoteMsgData remoteMsgData) {
+                if (generation != mSdInfoGeneration) {
+                    LogUtils.i(TAG,"drop stale sd card info reply, generation:" + generation);
+                    return;
+                }
+                mSdInfoRetryCount = 0;
                 dealSdCardInfo(remoteMsgData);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation != mSdInfoGeneration) {
+                    LogUtils.i(TAG,"drop stale sd card info error, generation:" + generation);
+                    return;
+                }
+                LogUtils.e(TAG,"getSdCardInfo error:" + LogUtils.getIpPrivateMsg(e.getMessage()));
+                // A transport error is retried; a reply with a failure code is a real answer and
+                // goes through dealSdCardInfo instead.
+                if (mSdInfoRetryCount < MAX_SD_INFO_RETRY) {
+                    mSdInfoRetryCount++;
+                    if (requestSdCardInfo()) {
+                        return;
+                    }
+                }
+                mSdInfoRetryCount = 0;
+                mContentView.closeDialog();
+                mContentView.showShortToast(R.string.load_local_sd_info_failure);
             }
 
         };
 
         P2PSettingRxObservable.getInstance().toSubscribe(listener, requestID);
-
-        getTFVideoSwitchStatus();
+        return true;
     }
 
     @Override
@@ -325,8 +382,11 @@
 
     @Override
     public void getSDInfoTimtout() {
-        // Only logs and shows a toast; it closes no dialog and touches no stored state.
+        // Gives up on the pending SD-card query: its generation no longer matches, so a reply or
+        // error that still arrives is dropped and no retry is sent. It closes no dialog.
         LogUtils.e(TAG,"get sd info time out");
+        mSdInfoGeneration++;
+        mSdInfoRetryCount = 0;
         mContentView.showShortToast(R.string.load_local_sd_info_failure);
     }
 
@@ -351,11 +411,14 @@
         if(remoteMsgData.getRetCode() == 0){
             LogUtils.i(TAG,"format successfully");
             mContentView.showShortToast(R.string.device_setting_successful);
-            // Success reuses the SD-card info handling on the same reply. That closes the dialog
-            // again and may set card state 2, but setTFCardState(0) runs after it, so 0 is the
-            // state left in the view.
-            dealSdCardInfo(remoteMsgData);
+            // The format reply answers the format request, so its data is not parsed as SD-card
+            // info. The card is shown as usable at once, and a fresh query brings its sizes; that
+            // reply may still set card state 2 if the device keeps asking for a format.
             mContentView.setTFCardState(0);
+            mSdInfoRetryCount = 0;
+            if (!requestSdCardInfo()) {
+                LogUtils.e(TAG,"dealSdCardFormat, no device to refresh sd card info");
+            }
         }else if(remoteMsgData.getErrorPlatform() == 5 && remoteMsgData.getErrorProduct() ==64 &&
                 remoteMsgData.getErrorModule() == 12){
             // Within the error group platform 5, product 64, module 12, codes 3 and 1 only change
@@ -375,8 +438,9 @@
     }
 
     /**
-     * Success parses the card data. The known error group passes its error code to the view as the
-     * card state. Any other failure is only logged and leaves the view's card state unchanged.
+     * Only replies to the newest SD-card info query reach this method. Success parses the card
+     * data. The known error group passes its error code to the view as the card state. Any other
+     * failure is only logged and leaves the view's card state unchanged.
      */
     private void dealSdCardInfo(RemoteMsgData remoteMsgData){
         mContentView.closeDialog();
